A news item carries its pictures in two unconnected ways: the picList list and the three single fields picOne, picTwo and picThr. Nothing relates them, so every screen that shows images has to decide for itself which one is filled, skip empty entries and count what is left. Setting a list also leaves the single fields stale. The entity should answer, in one consistent way, which images an item has, how many there are and which comes first. It should also offer a way to set the images that fills both forms together.

Today the entity is a plain holder. picOne, picTwo, picThr, picList and picListString each have their own getter and setter, and the field comment says outright that nothing keeps them consistent. The program uses both forms. The image adapter reads getPicList together with getIsLarge, and the news fragment reads getPicTwo directly when building its own url list. So the answer to "what images does this item have" depends on which field the caller happens to read. An item that arrives with only the three single fields looks image-less to code that reads the list, and the reverse is also true.

A second gap is on the write side. setPicList stores the list reference exactly as given. That has two effects. The single fields keep whatever they held before, and the class comment warns that serialization only works if the concrete list happens to be Serializable. A caller that passes a subList view can therefore break serialization without noticing.

I want the entity to own this rule, because it is about the entity's own data and is not adapter logic. The rule I pick is this. A picList with at least one non-blank entry wins. Otherwise I use picOne, picTwo and picThr in that order. Blank or null entries are skipped either way. On top of that I want a count and the first image, since those are the two things a list item view typically needs.

One alternative the code suggests is to change getPicList itself so it falls back to the single fields, or to make setPicList also fill picOne to picThr. I am ruling both out. The image adapter relies on getPicList returning exactly what was stored. Serializers and bean tools that go through getters would also start producing different output. The news fragment reads getPicTwo and may depend on it staying null when only a list was set. Existing accessors therefore keep their exact behaviour, and the new behaviour comes from new methods only.

Naming matters here because of how bean tools see this class. The comments already point out that getIsLarge produces a property called isLarge, and that get- and is-prefixed boolean getters both count as properties. If I called the new reader getImageUrls, any getter-based JSON or bean mapper would suddenly emit an imageUrls property. If I called the writer setImages, such a mapper could try to bind an images property. So the new methods are imageUrls, imageCount, coverImage and assignImages. None of them has a get, is or set prefix, and field-based serializers do not see them at all because no fields are added.

imageUrls builds a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate a shared list by accident, and a later change to picList does not change a result they already hold. It never returns null, so callers can iterate without a check. imageCount is imageUrls().size(), and coverImage returns the first entry or null when there are none. Recomputing each time is cheap for a handful of strings, and it avoids any cached state going stale when a setter is called.

assignImages is the consistent writer. It copies the argument into a new ArrayList, so the stored list is always serializable and is insulated from later changes to the caller's list. It then fills picOne, picTwo and picThr from positions 0, 1 and 2, and sets any slot past the end of the list to null. That way an earlier value cannot survive next to a shorter list. A null argument clears all four fields. I keep the copy positional and do not filter blanks. The writer records what it was given, and imageUrls already skips blanks on the way out.

picListString stays out of all of this. Its format is not defined anywhere in this class, and it may be written to local storage or sent from a server. Deriving it from the list, or parsing it into the list, would mean inventing a format that saved data might not follow. assignImages leaves it untouched and imageUrls ignores it. The comments will say so plainly.

Two examples make the difference concrete. Take an item with picList set to an empty list, picOne "p1", picTwo null and picThr "p3". Today getPicList returns the empty list, so a list-driven view shows nothing. The new imageUrls returns [p1, p3], imageCount returns 2 and coverImage returns p1, while getPicList still returns the empty list. Now take picList set to ["a", "", "b"] with picOne "x". getPicList still gives all three entries, but imageUrls gives [a, b]. The list has non-blank content, so picOne is not consulted.

For the writer, suppose picOne, picTwo and picThr hold "old1", "old2" and "old3". Calling setPicList with ["n1"] today leaves all three old values in place. Calling assignImages with ["n1"] instead sets picList to a copy of ["n1"], picOne to n1, and picTwo and picThr to null. The old pictures can no longer leak into a view that reads the single fields.

Edge cases I have to handle: a null picList, which falls straight to the single fields. A picList containing only blank strings, which also falls back because the collected list stays empty. Whitespace-only urls, which count as blank through a trim check in a small private static helper, addIfPresent. That helper lives at the end of the class so the accessor section stays readable. I use explicit type arguments on the ArrayList to match the plain style of the rest of the file. The change needs imports for ArrayList and Collections.

Several comments become partly false and need mending. The class comment should add that setPicList keeps the caller's list as given, while assignImages stores an ArrayList copy. The field comment about the picture fields should now say that the setters still store each field independently, that assignImages keeps picList and the three single fields in step, that imageUrls reads whichever is filled, and that picListString is never derived or parsed. I will also put a short comment on setPicList pointing to assignImages.

There are a few things to check. TopicArticles extends this class, so it inherits the new methods, and it probably defines nothing with the same names, but that has to be confirmed. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens within one run and not stored across versions, but that also needs checking. No existing caller changes behaviour, because every existing getter and setter is untouched.

A test should pin down several things. The precedence of a non-blank picList over the single fields. The fallback order picOne, picTwo, picThr. That blank and whitespace entries are skipped. That imageUrls is never null and throws on modification. That coverImage is null for an item with no images. For assignImages it should check that a shorter list nulls the unused slots, that a null argument clears all four fields, that later mutation of the argument does not affect getPicList, and that picListString is left unchanged.

@@ -1,11 +1,14 @@
 package com.teldero.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable; serializing an instance also needs the concrete picList to be Serializable. Every
- * boolean flag, including readStatus, is serialized with it.
+ * boolean flag, including readStatus, is serialized with it. setPicList keeps the caller's list as
+ * given, while assignImages always stores an ArrayList copy.
  */
 public class NewsEntity implements Serializable {
 
@@ -31,8 +34,9 @@
 	private int mark;
 	private String pic_type;
 	/**
-	 * picOne..picThr, picList and picListString are stored separately, and nothing here keeps them
-	 * consistent with each other.
+	 * picOne..picThr, picList and picListString each keep their own setter, and those setters store
+	 * them independently. assignImages sets picList and picOne..picThr together, and imageUrls reads
+	 * whichever of them is filled. picListString is never derived from or parsed into the others.
 	 */
 	private String picOne;
 	private String picTwo;
@@ -191,6 +195,9 @@
 		return picList;
 	}
 
+	/**
+	 * Stores the list as given and leaves picOne..picThr alone; use assignImages to set both.
+	 */
 	public void setPicList(List<String> picList) {
 		this.picList = picList;
 	}
@@ -203,6 +210,62 @@
 		this.picListString = picListString;
 	}
 
+	/**
+	 * Returns the image urls this item should show, in display order. A picList with at least one
+	 * non-blank entry wins; otherwise picOne, picTwo and picThr are used in that order. Null and
+	 * blank entries are skipped. The result is never null and cannot be modified. The name has no
+	 * get prefix so that bean tools do not treat it as a property.
+	 */
+	public List<String> imageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picList != null) {
+			for (String url : picList) {
+				addIfPresent(urls, url);
+			}
+		}
+		if (urls.isEmpty()) {
+			addIfPresent(urls, picOne);
+			addIfPresent(urls, picTwo);
+			addIfPresent(urls, picThr);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * Number of urls imageUrls returns.
+	 */
+	public int imageCount() {
+		return imageUrls().size();
+	}
+
+	/**
+	 * First url imageUrls returns, or null when the item has no image.
+	 */
+	public String coverImage() {
+		List<String> urls = imageUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Stores urls as picList and fills picOne, picTwo and picThr from its first three entries,
+	 * clearing any of them that has no entry. The list is copied into an ArrayList, so later changes
+	 * to the argument do not show here and the instance stays serializable. Null clears all four
+	 * fields. picListString is left as it is.
+	 */
+	public void assignImages(List<String> urls) {
+		if (urls == null) {
+			picList = null;
+			picOne = null;
+			picTwo = null;
+			picThr = null;
+			return;
+		}
+		picList = new ArrayList<String>(urls);
+		picOne = urls.size() > 0 ? urls.get(0) : null;
+		picTwo = urls.size() > 1 ? urls.get(1) : null;
+		picThr = urls.size() > 2 ? urls.get(2) : null;
+	}
+
 	public boolean getIsLarge() {
 		return isLarge;
 	}
@@ -262,4 +325,13 @@
 	public void setTopic(boolean topic) {
 		this.topic = topic;
 	}
+
+	/**
+	 * Appends url to urls unless it is null or only whitespace.
+	 */
+	private static void addIfPresent(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url);
+		}
+	}
 }
